Changing the button's label today means reaching into the inner TextView through getTvBtn. The view should let callers set and read its label text and text color directly, as it already does for those values from XML, without knowing its internal layout.

The constructor reads rbv_text and rbv_text_color once, keeps them in the text and textColor fields, and applies them to the label in initViews. After that, the only way to change the label is getTvBtn(), which hands out the inner TextView. A screen that switches the label while the ripple runs, for example from a start caption to a stop caption, has to work against the view's internal layout. The stored fields also go stale as soon as that happens.

The view should get its own text and color setters and getters, the same pair the XML attributes already cover. Each setter writes the field and the label together, so the field and the label stay in step. I keep getTvBtn as it is, because other code may rely on it. The getters read from the label rather than from the fields. That keeps them correct even when a caller changes the TextView through getTvBtn. So getText returns textView.getText() and getTextColor returns textView.getCurrentTextColor().

To accept any CharSequence, such as a styled or spanned string, the text field changes from String to CharSequence. typedArray.getString still returns a String, which fits the wider type, and textView.setText(text) already accepts a CharSequence. The constructor behaves exactly as before. Null stays valid for setText and simply clears the label. None of the new names clash with LinearLayout or View members.

For example, with no attributes the label starts with null text and color -1, which is opaque white. getTextColor() returns -1, because setTextColor(int) installs a single-color state list. After setText("Stop") and setTextColor(0xFF000000), the label shows "Stop" in black, and the getters return "Stop" and 0xFF000000. Today the same result needs getTvBtn().setText and getTvBtn().setTextColor. A test should check that the setters update both the label and the getters. It should also check that a change made through getTvBtn shows up in the getters.

@@ -29,7 +29,7 @@
     private TextView textView;
     private View rootView;
     private float density;
-    private String text;
+    private CharSequence text;
     private int textColor;
 
     public RippleButtonView(@NonNull Context context) {
@@ -86,4 +86,22 @@
     public TextView getTvBtn() {
         return textView;
     }
+
+    public void setText(@Nullable CharSequence text) {
+        this.text = text;
+        textView.setText(text);
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textView.setTextColor(textColor);
+    }
+
+    public int getTextColor() {
+        return textView.getCurrentTextColor();
+    }
 }
